Text that brings its own colour can vanish against the current theme. Tooltips, menus and widget labels only translate a handful of known colours; everything else is passed through whatever surface lies beneath, so gold tooltip text is faint on a light theme and dark blue menu text is lost on a dark one. White formatting inside a tooltip line also stays white, although a white line already follows the theme.

Such colours should stay legible on every theme, keep their hue where possible, and remain exactly as they are when already readable. Transparency handling and ordinary screen text must not change.

The colour functions here work by recognition. tooltipText knows white, words knows a few formatting codes, and widgetText and menuText know the vanilla label colours and greys. Whatever they do not recognise goes through with its colour intact: tooltipText returns color, words falls to a default tone of 0 that keeps the style, and both label functions return rgb | 0xFF000000. None of those fallbacks asks what the text is drawn on, and that is the cause of the problem.

It matters because the surfaces belong to the theme while the unrecognised colours do not. A colour chosen for a dark tooltip can land on a light panel, and a dark one can land on a dark menu. The recognised colours avoid this because they become palette tiers, which are presumably chosen to suit the palette's own surfaces. The gap is confined to the fallbacks, so that is where I want to act, leaving the recognised mappings as they stand.

There is a smaller inconsistency in tooltips. tooltipText turns white into the theme's text colour, but that only covers the colour given for a whole line. A run inside the line whose style carries 0xFFFFFF reaches the switch in words, matches no case and stays white. I want white there to join CODE_GREEN and resolve to p.text(), so the two routes agree. This applies on dark themes too, where the run takes the theme's text colour instead of pure white.

The obvious alternative is to add more cases to the switch, sending gold, red and the rest to palette tiers. I decide against it. It flattens colours that carry meaning into three shades of text, it does nothing for arbitrary RGB values, and it would need repeating in the label functions. Measuring the colour against its surface handles any value, and it only interferes when there is something to correct.

So a single private helper takes the colour, the surface and the theme's text colour. If the contrast is already at least 3.0 the colour comes back as given. Otherwise it is mixed toward the text colour in quarters, stopping at the first mix that reaches the limit. Text colour is the right target because it is the one colour the theme should guarantee on its surfaces, and stopping early is what preserves the hue.

For contrast I use the familiar ratio of two brightnesses, each with 0.05 added, which runs from 1 to 21. The brightness weights the three channels and squares them, in place of the exact transfer curve. The squared form is close enough to decide whether text reads, and it avoids power calls in code that runs while text is being drawn. A limit of 3.0 is deliberately modest: a stricter one would wash out colours that people can read today.

Take a tooltip on a theme whose surfaceActive is 0xE8E8E8 and whose text is 0x202020. A gold run of 0xFFAA00 currently falls to the default and stays 0xFFAA00, with a contrast of about 1.5 against that surface. With the helper, the first quarter reaches about 2.3 and the second about 3.8, so the run ends near 0x8F6510, still recognisably gold. A white run in the same tooltip goes from 0xFFFFFF, at about 1.2, to 0x202020.

For the opposite case, suppose surface is 0x202020 and text is 0xE8E8E8. menuText(0x0000AA) gives 0xFF0000AA today, at a contrast of roughly 1.2. Halfway to the text colour it becomes 0xFF7474C9, at about 4.4, after the first quarter falls short at about 2.1. Gold on that same surface measures around 8.8, so menuText(0xFFAA00) remains 0xFFFFAA00, exactly as now.

A mix can pass through the brightness of the surface on its way, for instance when a colour is slightly lighter than the panel and the text is darker. The contrast then falls before it rises. The loop therefore must not give up when a step makes things worse; it simply carries on to the fourth quarter, which is the text colour itself. Each step is mixed from the caller's colour and not from the previous result, so the quarters mean what they say.

Alpha needs care at both ends. The helper forces full alpha while mixing and then restores the alpha it was given, so tooltipText keeps its promise about alpha. The label functions pass an opaque colour, which preserves the rule that they return opaque values even for input with alpha 0. In words, I also pass the colour as opaque, because 0 there means keep the style, and a mix that arrives at pure black must not be mistaken for that signal.

The one-entry cache in words needs to follow. Its key is built from p.accent() and p.text(), yet the mapping already reads textDim and textMuted, and it will now read surfaceActive as well. Two themes that differ only in those could reuse a style mapped for the other. I want the key to combine every palette colour the mapping uses, plus the tooltip flag. The accent drops out because nothing in the mapping depends on it. It remains a plain int, so there is no allocation per character.

widgetText and menuText differ in exactly one answer: what the vanilla label grey and full white become. Everything else, including the fallback I need to alter, is duplicated. I prefer to move the shared decisions into one private function that receives that tone, so the readability rule lives in one place. The hovered yellow still gives p.text() in both, and the disabled greys still give p.textDim(). Drop-down items that are not chosen take their colour from menuText, so they benefit without any change on their side.

The choice of surface is partly a judgement. I take surfaceActive for tooltips and surface for labels, since those are probably the fills of the tooltip panel and the menu plate. A hovered or pressed button probably has a slightly different face, which the margin should usually absorb, but that still has to be checked on a few themes. Text on ordinary screens stays out: words keeps returning 0 there for everything except aqua, because such text may sit on surfaces this code does not know.

A test should pin down the pure colour behaviour under one light and one dark palette: a readable colour comes back bit for bit, an unreadable one comes back at 3.0 or better whenever the text colour itself manages that, and alpha survives in tooltipText. It should also check that white runs in a tooltip match tooltipText, that the label colours give the same tiers as before in both functions, and that changing only textDim between two calls with the same style object yields the new tone.

@@ -24,6 +24,9 @@
 
     /** Gap between labels, in GUI pixels. */
     public static final double LABEL_PAD = 2.0;
+
+    /** The least contrast a caller's own text colour must have against the surface under it. */
+    private static final double MIN_CONTRAST = 3.0;
 
     private JourneyMapDraw() {}
 
@@ -129,12 +132,18 @@
         g.method_51448().method_22909();
     }
 
-    /** Tooltip text: white becomes the theme's text colour, keeping the alpha; others stay. */
+    /**
+     * Tooltip text: white becomes the theme's text colour; any other colour stays while it reads
+     * on the tooltip's panel, and is moved toward the text colour when it does not. The alpha is
+     * kept either way.
+     */
     public static int tooltipText(int color) {
+        Palette p = Theme.current().palette();
         // Only the RGB is compared, so white at any alpha is replaced.
-        return (color & 0x00FFFFFF) == 0x00FFFFFF
-                ? (color & 0xFF000000) | (Theme.current().palette().text() & 0x00FFFFFF)
-                : color;
+        if ((color & 0x00FFFFFF) == 0x00FFFFFF) {
+            return (color & 0xFF000000) | (p.text() & 0x00FFFFFF);
+        }
+        return readable(color, p.surfaceActive(), p.text());
     }
 
     /** The depth tooltips are drawn at. */
@@ -173,6 +182,7 @@
                 sink.accept(index, words(style, false), codePoint));
     }
 
+    private static final int CODE_WHITE = 0xFFFFFF;
     private static final int CODE_GREEN = 0x55FF55;
     private static final int CODE_YELLOW = 0xFFFF55;
     private static final int CODE_AQUA = 0x55FFFF;
@@ -193,9 +203,10 @@
             return style;
         }
         Palette p = Theme.current().palette();
-        // The key changes with the theme's accent or text colour, so a theme switch does not reuse
-        // a mapped style; the low bit separates tooltip from screen mapping.
-        int key = p.accent() ^ p.text() ^ (tooltip ? 1 : 0);
+        // The key covers every palette colour read below, so a theme switch does not reuse a
+        // mapped style; the last term separates tooltip from screen mapping.
+        int key = ((p.text() * 31 + p.textMuted()) * 31 + p.textDim()) * 31 + p.surfaceActive();
+        key = key * 31 + (tooltip ? 1 : 0);
         // One-entry cache by style identity, for the common run of characters sharing one style.
         if (style == wordsIn && key == wordsFor) {
             return wordsOut;
@@ -204,9 +215,12 @@
         int tone = switch (color.method_27716()) {
             case CODE_DARK_GRAY, CODE_GRAY -> tooltip ? p.textDim() : 0;
             case CODE_BLUE, CODE_YELLOW -> tooltip ? p.textMuted() : 0;
-            case CODE_GREEN -> tooltip ? p.text() : 0;
+            case CODE_GREEN, CODE_WHITE -> tooltip ? p.text() : 0;
             case CODE_AQUA -> p.text();
-            default -> 0;
+            // Passed as opaque, so a result of pure black is not taken for the 0 above.
+            default -> tooltip
+                    ? readable(color.method_27716() | 0xFF000000, p.surfaceActive(), p.text())
+                    : 0;
         };
         class_2583 out = style;
         // Tone 0 means keep the style, so a palette colour that is exactly 0 would also be kept
@@ -237,6 +251,40 @@
         return (color & 0xFF000000) | (Theme.current().palette().text() & 0x00FFFFFF);
     }
 
+    // ---- readable colours ----
+
+    /**
+     * A caller's own colour, made readable on a surface: unchanged at {@link #MIN_CONTRAST} or
+     * better, otherwise mixed with the theme's text colour in quarters, only as far as needed.
+     *
+     * @param color the colour asked for; its alpha is kept.
+     * @param ground the surface under the text, taken as opaque.
+     * @param text the theme's text colour, used whole when no mix is enough.
+     */
+    private static int readable(int color, int ground, int text) {
+        int mixed = color | 0xFF000000;
+        for (int quarter = 1; quarter <= 4 && contrast(mixed, ground) < MIN_CONTRAST; quarter++) {
+            // Always mixed from the caller's colour, so the steps do not compound.
+            mixed = Colors.lerp(color | 0xFF000000, text | 0xFF000000, quarter / 4.0f);
+        }
+        return (color & 0xFF000000) | (mixed & 0x00FFFFFF);
+    }
+
+    /** The contrast of two colours, from 1 for equal brightness to 21 for black on white. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** A colour's brightness from 0 to 1; squaring the channels approximates linear light. */
+    private static double luminance(int rgb) {
+        double r = (rgb >> 16 & 0xFF) / 255.0;
+        double gr = (rgb >> 8 & 0xFF) / 255.0;
+        double b = (rgb & 0xFF) / 255.0;
+        return 0.2126 * r * r + 0.7152 * gr * gr + 0.0722 * b * b;
+    }
+
     // ---- rules and panes ----
 
     /** The grey of a divider line. */
@@ -289,36 +337,35 @@
 
     /**
      * A widget's text colour: the vanilla label colours become the theme's text, the greys
-     * of disabled labels its dim text, and any other colour is kept, made opaque.
+     * of disabled labels its dim text, and any other colour is made opaque and kept as far as
+     * it reads on the theme's surface.
      */
     public static int widgetText(int color) {
         Palette p = Theme.current().palette();
-        int rgb = color & 0x00FFFFFF;
-        // Full white is treated like the vanilla label colours.
-        if (rgb == LABEL || rgb == LABEL_HOVERED || rgb == 0xFFFFFF) {
-            return p.text();
-        }
-        if (rgb == LABEL_DISABLED || rgb == LABEL_OFF || rgb == 0xA0A0A0) {
-            return p.textDim();
-        }
-        // Unmatched colours come back opaque even when given with alpha 0.
-        return rgb | 0xFF000000;
+        return labelText(color, p, p.text());
     }
 
     /** Like {@link #widgetText}, but only the hovered colour is bright; plain labels are muted. */
     public static int menuText(int color) {
         Palette p = Theme.current().palette();
+        return labelText(color, p, p.textMuted());
+    }
+
+    /** A label's colour, where {@code plain} stands in for the vanilla label grey. */
+    private static int labelText(int color, Palette p, int plain) {
         int rgb = color & 0x00FFFFFF;
         if (rgb == LABEL_HOVERED) {
             return p.text();
         }
+        // Full white is treated like the vanilla label grey.
         if (rgb == LABEL || rgb == 0xFFFFFF) {
-            return p.textMuted();
+            return plain;
         }
         if (rgb == LABEL_DISABLED || rgb == LABEL_OFF || rgb == 0xA0A0A0) {
             return p.textDim();
         }
-        return rgb | 0xFF000000;
+        // Unmatched colours come back opaque even when given with alpha 0.
+        return readable(rgb | 0xFF000000, p.surface(), p.text());
     }
 
     public static Integer menuArrow(boolean lit) {
